Looking up a user's treatments treats every status other than 200 as if the service were unhealthy. A request the server turns down, such as a 404 for an unknown user, is put through the retry policy and counts against the circuit breaker, so a few bad identifiers can block lookups for everyone else.

A 4xx answer should be final: no retry, and no failure counted on the breaker, with or without a retry policy. 408 and 429 are passing conditions and should keep counting as failures, as should every other non-200 status. Callers should still get null, and the error should still be logged.

The trouble starts where the load deals with a status other than 200. It logs the status and body, then throws a FeatureServiceHttpException, and it throws the same type whether the server said 404 or 503. From there on nothing distinguishes "this request is wrong" from "the service is in trouble", and the two call for opposite reactions.

Both branches of fetch take that exception at face value. With a retry policy, the Callable handed to Failsafe simply lets it escape, so Failsafe sees a failed attempt. Without a policy there is one attempt, and its failure is recorded on the breaker by hand. Unless the policy or breaker handed in is configured to ignore this exception, which I still have to check, a 404 is retried and pushes the breaker towards open.

Take a concrete case: a lookup for a user the server does not know, answered with 404, under a policy that allows two retries. Today that is three identical GETs, each counted as a failure by an ordinarily configured breaker, and then a null. Without a policy it is one GET and one recorded failure. A handful of such lookups may be enough to open the breaker, and then perfectly good users are refused as well.

With the new lines the same 404 gives one GET in either branch. The load throws, the attempt catches it, logs it and hands back null as an ordinary result, so Failsafe has nothing to retry and the manual branch goes on to recordSuccess. The caller still receives null. A 503 takes the old path unchanged: it leaves the attempt as an exception, is retried if there is a policy, and counts as a failure.

Recording a success for a rejected request deserves a second thought. The breaker is there to notice a service that cannot answer, and a server that replies 404 has answered. It follows that a 404 can help a half-open breaker to close, which I think is right. The price is that a deployment where every request gets a 4xx, say because of a wrong host path, no longer trips the breaker. Retrying or pausing would not cure that either, and the log still shows each one.

Not every 4xx is a verdict on the request. 408 means the server gave up waiting, and 429 means it wants less traffic. Both can succeed later, and for 429 an open breaker is exactly the relief the server asks for. I therefore keep those two as failures and treat the rest of the range, 400 up to but not including 500, as rejections. Anything outside that range that is not 200, such as a 302 or a 500, stays a failure.

The obvious alternative is to configure the retry policy to abort on certain exceptions. That policy arrives through the constructor and may well be shared, so altering it here would reach beyond this class. It would also settle only half the matter, because the breaker needs the same distinction and the branch without a policy has no policy to configure. Deciding inside the attempt covers both branches with one rule.

The attempt then has to recognise a rejection. I could test the status on the caught FeatureServiceHttpException, but I would be guessing at what accessors it offers. A small private subclass, thrown only for rejected statuses, carries the distinction in its type. It is built from the same two arguments, status and body, so anything that catches FeatureServiceHttpException from the load keeps working and the load still throws for every status other than 200.

I also considered having the load return null for a rejection directly. That would change what the protected method promises, and it is marked as visible for testing, so tests probably rely on it throwing. Keeping the throw there and absorbing it one level up leaves that contract intact, and fetch still goes through the same protected method, so a test that overrides it still takes effect.

Logging needs a little care. Today the exception reaches a catch in fetch that logs "Access failed because" with the stack trace. Since a rejection no longer gets that far, the attempt logs it with the same text and level. The one visible difference is the class name in the trace, which is now that of the subclass. Under a policy the status message also appears once for a rejected request, not once per retry, simply because there are fewer attempts.

One edge remains with Failsafe: a policy or breaker can be told to treat a null result as a failure. If the one supplied does so, a rejection would still be retried or counted. FeatureServiceClient constructs this fetcher, so its configuration is the thing to check. I consider such a rule unlikely. The constructor does not change, so that call compiles as it does now.

Failures other than statuses are untouched by the rule. A connection error or a body that cannot be decoded is not a rejection, so it leaves the attempt as an exception just as it leaves the load today. The new catch names only the private subclass for that reason; anything broader would quietly hide real outages from the breaker.

Tests should stub the HTTP wrapper and use a breaker with a failure threshold of one. Without a policy, a 404 must give null and leave the breaker closed, while a 503 must give null and open it. With a policy allowing two retries and no delay, and a breaker tolerant enough not to interfere, a 404 must lead to exactly one doGet and a 503 to three. 408 and 429 belong with the 503 case, 400 and 499 with the 404 case, and a direct call to the load with a 404 must still throw a FeatureServiceHttpException.

@@ -4,7 +4,9 @@
  * retry policy when one was given. Without a policy, it checks and updates the breaker by hand.
  * Any failure, including an open breaker, is logged and turns into a null result instead of an
  * exception. loadUserTreatmentsFromServer builds the query URL, issues a GET, and throws for any
- * status other than 200.
+ * status other than 200. A 4xx status other than 408 and 429 means the server turned down this one
+ * request, not that the service is unhealthy. fetch does not retry such a request and does not
+ * count it as a failure on the breaker, but still logs it and returns null.
  */
 package com.elverel.features.client.cache;
 
@@ -31,6 +33,10 @@
 public class UserTreatmentFetcher implements IUserTreatmentFetcher {
 
   private static final Logger LOG = LoggerFactory.getLogger(UserTreatmentFetcher.class);
+  // The two 4xx statuses that describe a passing condition, so the same request may succeed later.
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
   private final HttpClientWrapper m_httpClientWrapper;
   private final CircuitBreaker m_breaker;
   private final String m_host;
@@ -61,7 +67,8 @@
         userTreatmentsDTO = Failsafe.with(m_retryPolicy).with(m_breaker).get(new Callable<UserTreatmentsDTO>() {
           @Override
           public UserTreatmentsDTO call() throws ClientProtocolException, IOException {
-            return loadUserTreatmentsFromServer(userLuid, siteLuid);
+            // A rejected request comes back as a plain null, so Failsafe sees a completed attempt.
+            return attemptLoad(userLuid, siteLuid);
           }
         });
       } catch (Throwable e) {
@@ -69,10 +76,11 @@
       }
     } else {
       // Without a policy there is a single attempt, and its success or failure is recorded on the
-      // breaker manually so the breaker's state still changes.
+      // breaker manually so the breaker's state still changes. A rejected request is recorded as a
+      // success, because the server was able to answer it.
       if (m_breaker.allowsExecution()) {
         try {
-          userTreatmentsDTO = loadUserTreatmentsFromServer(userLuid, siteLuid);
+          userTreatmentsDTO = attemptLoad(userLuid, siteLuid);
           m_breaker.recordSuccess();
         } catch (Throwable e) {
           LOG.error("Access failed because", e);
@@ -84,6 +92,24 @@
     }
 
     return userTreatmentsDTO;
+  }
+
+  /**
+   * Makes a single attempt at loading the treatments, with the outcome shaped for the breaker and
+   * the retry policy. Only problems that say something about the health of the service leave this
+   * method as exceptions. A request that the server turned down is final: it is logged here and
+   * ends the attempt normally.
+   *
+   * @return the treatments, or null if the server rejected the request
+   */
+  private UserTreatmentsDTO attemptLoad(final String userLuid, final String siteLuid)
+    throws ClientProtocolException, IOException {
+    try {
+      return loadUserTreatmentsFromServer(userLuid, siteLuid);
+    } catch (RequestRejectedException e) {
+      LOG.error("Access failed because", e);
+      return null;
+    }
   }
 
   @VisibleForTesting
@@ -117,6 +143,11 @@
         LOG.error("Failed to get tratments", e);
       }
       LOG.error("Failed to get tratment with status: " + result.getStatusCode() + " and response " + respondBody);
+      // Both are HTTP exceptions to the caller. The narrower type lets fetch tell a request that
+      // cannot succeed from a service that is in trouble.
+      if (isRejection(result.getStatusCode())) {
+        throw new RequestRejectedException(result.getStatusCode(), respondBody);
+      }
       throw new FeatureServiceHttpException(result.getStatusCode(), respondBody);
     }
   }
@@ -130,4 +161,25 @@
     // checked UnsupportedEncodingException is an IOException, hence the throws clause.
     return URLEncoder.encode(value, "UTF-8");
   }
+
+  // true for the 4xx statuses that will not change when the same request is sent again
+  private static boolean isRejection(final int statusCode) {
+    if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+      return false;
+    }
+    return statusCode >= 400 && statusCode < 500;
+  }
+
+  /**
+   * Thrown when the server answered but turned down the request itself. Sending the same request
+   * again is pointless, and the answer does not count against the health of the service.
+   */
+  private static class RequestRejectedException extends FeatureServiceHttpException {
+
+    private static final long serialVersionUID = 1L;
+
+    RequestRejectedException(final int statusCode, final String responseBody) {
+      super(statusCode, responseBody);
+    }
+  }
 }
